Value labels on negative bars do not follow the rules that labels on positive bars follow. They run horizontally from the middle of the bar off to the right, so on narrow bars they spill over the neighbours and are hard to match to a value. Negative bars should be labelled like positive ones, mirrored at the zero line: text reading upward, inside the end of the bar when it fits, otherwise just below the zero line. Labels on short positive bars should also be centred on the bar the same way as labels on tall ones.

The label drawing splits on the sign of the value, and the two halves share almost nothing. A non-negative value gets its text turned by -90, and the bar's pixel height decides between two spots: inside the bar near its top, or starting just above the axis line when the bar is too short. A negative value gets one fixed placement with angle 0, below the point, with no look at how long the bar is or how wide the text comes out.

That horizontal placement is the real problem. The paint is set to `Paint.Align.LEFT`, so the text starts at the bar's x and runs entirely to the right of it. The font size is `halfDiffX`, half the bar spacing, and a label of several characters at that size easily comes out wider than the full spacing. It then crosses into the space of the next bar, where another label may well be drawn at a similar height. Turning the text upright fixes this, because only the glyph height then lies across the bar.

The vertical offset for negative bars is shaky too. It adds `renderer.getChartValuesTextSize()`, but the paint has just been given `halfDiffX` as its size, so the distance below the bar follows a font size that is not the one being drawn. The correction of 3 pixels on top is a fixed amount that scales with nothing. I don't want to tune those numbers. Once the label is placed from its measured width and the configured spacing, as the positive case already does, neither of them is needed.

The smallest alternative would be to keep negative labels horizontal and centre them on the bar. That halves the overhang on the right but creates the same overhang on the left, so wide labels still collide. Shrinking the font until the text fits across a bar would make it unreadable on exactly the charts that have many bars. The upright form is already this chart's answer for positive values, so mirroring it is the consistent choice.

The mirror needs care because the text reads upward in both cases. With left alignment and a rotation of -90, the y passed to `drawText` is the lower end of the label, and the text extends toward smaller y. For a tall positive bar the start is the bar top plus label width plus spacing. For a tall negative bar the bar end is already the lower side, so the start is simply the bar end minus spacing, with no width in it. For a short negative bar the start has to be the axis plus spacing plus the whole width, otherwise the text would climb across the zero line.

Take a negative bar with the axis at y 300, its end at y 420, x 100, a label 50 pixels wide, spacing 5 and a renderer text size of 10. The present lines draw it horizontally at y 420 + 10 + 5 - 3 = 432, covering x 100 to 150. With `halfDiffX` at 20 the next bar's centre is at 140, so the label runs past it. Under the new rule the bar is 120 long, which is at least 55, so the label starts at y 415 and ends at 365, inside its own bar.

If the same bar ends at y 320 instead, it is only 20 long and the label does not fit. The start becomes 300 + 5 + 50 = 355 and the upper end lands at 305, one spacing under the axis. The matching positive bar, with its top at y 280, starts its label at 295 both before and after, so the two short cases really are reflections of each other around 300.

There is one wrinkle in the positive half that I want to settle while the placement is brought together. Tall bars shift the rotated baseline by `bounds.height() / 2`, while short bars shift it by `paint.getTextSize() / 2`. Glyphs such as digits are lower than the nominal text size, so short-bar labels sit further to the right. With a text size of 20 and a measured height of 14, the offsets are 10 and 7. I use the measured height everywhere, which leaves tall positive bars where they are and moves the short ones 3 pixels left in this example. It is visible, so it belongs in the request.

I put the vertical decision into one private method that takes the sign, the bar end, the label width and the spacing, and reads the stored `yAxisValue`. The loop is then left with measuring the text, finding x and making a single `drawText` call. Keeping the fit test in one expression matters most to me: both signs compare bar length with width plus spacing using the same `>=`, so a bar that exactly fits its label counts as fitting on either side of the zero line. The spacing does not change within a pass, so I read it once before the loop.

A value of zero still goes the non-negative way, since only `value < 0` selects the mirrored branch, and its label stands just above the axis as it does now. Labels of long negative bars move from beneath the bar onto its fill, so the label colour has to contrast with the bar colour. Positive bars already ask for that. A short negative bar close to the bottom of the plot can still have its label hang past the lower edge, and I leave that alone because the present placement below the bar has no bounds check either.

The details fragment builds this chart with `BarChart.Type.DEFAULT` and hands it to a `GraphicalView`, so it needs no change of its own and picks up the new labels. The comments do need attention: the class description says negative labels stay horizontal, which becomes false, and the note at the saved axis position should say that labels on both sides depend on it.

A test should record the arguments that reach `drawText` for four bars, tall and short on each side of the axis, and check the angle and the start y against the values above. A fifth bar whose length equals width plus spacing pins the boundary, and a zero value pins the side it lands on. Comparing x between a tall and a short positive bar with the same label text guards the shared centring.

@@ -1,6 +1,8 @@
 /*
- * Draws bar charts whose value labels are placed relative to the zero line, turned vertical for
- * non-negative bars and kept horizontal for negative ones. drawSeries stores the zero-line y
+ * Draws bar charts whose value labels read upward along their bars. Labels of non-negative bars
+ * sit above the zero line and labels of negative bars mirror them below it. A label goes inside
+ * the end of its bar when it fits there and next to the zero line otherwise. drawSeries stores
+ * the zero-line y
  * position in a field and then delegates to the base bar drawing. drawChartValuesText reads that
  * field later, so it relies on drawSeries having run first for the same chart pass. The
  * constructor rejects a dataset and renderer whose series counts differ.
@@ -22,6 +24,11 @@
 public class TortevoBarChart extends BarChart {
 
     /**
+     * Rotation in degrees that makes a value label read upward, for bars on both sides of the axis.
+     */
+    private static final float VALUE_LABEL_ANGLE = -90;
+
+    /**
      * Pixel y of the value axis line from the most recent drawSeries call. It stays 0 until
      * drawSeries has run.
      */
@@ -41,13 +48,31 @@
         throw new IllegalArgumentException("Dataset and renderer should be not null and should have the same number of series");
     }
 
+    /**
+     * Returns the pixel y at which an upward-reading value label starts, which is its lower end.
+     * A bar long enough for the label plus one spacing holds it inside its far end. A shorter bar
+     * gets the label on its own side of the axis line, one spacing away from that line.
+     */
+    private float getValueLabelStartY(boolean negative, float barEndY, float labelWidth, float spacing) {
+        // Screen y grows downward, so a negative bar ends at a larger y than the axis.
+        float barLength = negative ? barEndY - yAxisValue : yAxisValue - barEndY;
+        boolean fitsInBar = barLength >= labelWidth + spacing;
+
+        if (negative) {
+            // Here the upper end of the label faces the axis, so next to a short bar the text has
+            // to start a full label width lower to stay below the line.
+            return fitsInBar ? barEndY - spacing : yAxisValue + spacing + labelWidth;
+        }
+        return fitsInBar ? barEndY + labelWidth + spacing : yAxisValue - spacing;
+    }
+
     @Override
     public void drawSeries(Canvas canvas, Paint paint, List<Float> points,
                            XYSeriesRenderer seriesRenderer, float yAxisValue,
                            int seriesIndex, int startIndex) {
 
-        // Saved so that drawChartValuesText, which has no yAxisValue parameter, can measure bar
-        // heights from the axis.
+        // Saved because drawChartValuesText has no yAxisValue parameter, yet measures the bars on
+        // both sides of the axis from this line.
         this.yAxisValue = yAxisValue;
 
         super.drawSeries(canvas, paint, points, seriesRenderer, yAxisValue, seriesIndex, startIndex);
@@ -61,6 +86,7 @@
         int seriesCount = mDataset.getSeriesCount();
         int length = points.size();
         float halfDiffX = getHalfDiffX(points, length, seriesCount);
+        float spacing = renderer.getChartValuesSpacing();
         for (int i = 0; i < length; i += 2) {
             int index = startIndex + i / 2;
             double value;
@@ -82,34 +108,18 @@
             // The label font size follows half the bar spacing, so labels shrink as bars get
             // narrower.
             paint.setTextSize(halfDiffX);
+            // With left alignment the drawing position is the lower end of the rotated label.
             paint.setTextAlign(Paint.Align.LEFT);
 
             Rect bounds = new Rect();
             paint.getTextBounds(label, 0, label.length(), bounds);
 
-            float y = points.get(i + 1);
-
-            if (value >= 0) {
-                // Screen y grows downward, so axis minus bar top is the bar's pixel height for a
-                // non-negative value.
-                float height = yAxisValue - y;
-                if (height >= paint.measureText(label) + renderer.getChartValuesSpacing()) {
-                    // The label is rotated -90 so it reads upward. Starting at y plus text width
-                    // plus spacing makes its far end sit one spacing below the bar top, inside the
-                    // bar.
-                    drawText(canvas, label, x + bounds.height() / 2, y + paint.measureText(label)
-                            + renderer.getChartValuesSpacing(), paint, -90);
-                } else {
-                    // A bar too short for its label gets the text starting just above the axis
-                    // line instead.
-                    drawText(canvas, label, x + paint.getTextSize() / 2, yAxisValue - renderer.getChartValuesSpacing(), paint, -90);
-                }
-            } else {
-                // Negative bars get horizontal text placed below the point, one text size plus
-                // spacing lower, less 3 pixels.
-                drawText(canvas, label, x, points.get(i + 1) + renderer.getChartValuesTextSize()
-                        + renderer.getChartValuesSpacing() - 3, paint, 0);
-            }
+            // The rotated text lies to the left of its baseline, so moving the baseline right by
+            // half the glyph height centres the label on the bar.
+            float labelX = x + bounds.height() / 2;
+            float labelY = getValueLabelStartY(value < 0, points.get(i + 1),
+                    paint.measureText(label), spacing);
+            drawText(canvas, label, labelX, labelY, paint, VALUE_LABEL_ANGLE);
         }
     }
 }
